The snapshot step assumes every record in the first manager's snapshot is a ClusterLinkRecord and casts it blindly. A ClusterLinkChangeRecord, RemoveClusterLinkRecord or ConfigRecord would stop the example with a ClassCastException. Snapshot records should be replayed the same way as request results.

The loop that fills the restored manager reads each batch from `MANAGER.iterator(1L)` and calls `restored.replay((ClusterLinkRecord) r.message())` on every record. This relies on the snapshot holding only that one record type. `apply` already handles four types: it sends `ClusterLinkRecord`, `ClusterLinkChangeRecord` and `RemoveClusterLinkRecord` to the manager, sends `ConfigRecord` to `CONFIGS`, and ignores the rest. The two replay paths disagree. The snapshot path is the brittle one, because the manager probably writes a link's switchover state or its configs as separate records, and the `alter` steps before the snapshot set exactly that state.

Suppose the snapshot at epoch 1 contains a `ClusterLinkChangeRecord` for `t1_bidi` after its `ClusterLinkRecord`. Today the first record replays and the second throws ClassCastException inside `forEachRemaining`. `main` then ends before "snapshot replayed into a fresh manager:" is printed and before any delete runs. With the fix, that record goes to `restored.replay(ClusterLinkChangeRecord)`, and the restored listing and the delete steps still run. A snapshot holding only `ClusterLinkRecord`s behaves exactly as it does now.

I could add more casts or `instanceof` checks inside the lambda, but that would copy the dispatch in `apply`. Instead I'll move the per-record dispatch out of `apply` into a small static `replay(manager, record)` helper. `apply` keeps its order and its return of `result.response()` and calls the helper for each record, so its behaviour is unchanged. The snapshot loop calls the same helper with `restored`. The comment above the loop claims every record is cast to `ClusterLinkRecord`, so it has to be corrected. The "other types are ignored" note moves with the dispatch.

One edge case: a `ConfigRecord` in the snapshot is replayed into the shared `CONFIGS`, which already holds the same value from the earlier `apply`. It probably just sets the same config again. A check of this example should confirm that the restored manager lists `dest-link` and `t1_bidi` with the same names and link modes as `MANAGER`, and that the run reaches the final force delete whatever record types the snapshot contains.

@@ -80,9 +80,9 @@
         // The same id is passed to iterator below to read the records of this snapshot.
         REGISTRY.getOrCreateSnapshot(1L);
         ClusterLinkControlManager restored = newManager(new SnapshotRegistry(LOG_CONTEXT));
-        // Each record of each batch is cast to ClusterLinkRecord and replayed into the restored
+        // Each record of each batch is dispatched by type, as apply does, into the restored
         // manager.
-        MANAGER.iterator(1L).forEachRemaining(batch -> batch.forEach(r -> restored.replay((ClusterLinkRecord) r.message())));
+        MANAGER.iterator(1L).forEachRemaining(batch -> batch.forEach(r -> replay(restored, r)));
         System.out.println("snapshot replayed into a fresh manager:");
         list(restored, destId, bidiId);
 
@@ -108,20 +108,25 @@
     }
 
     static <T> T apply(ClusterLinkControlManager manager, ControllerResult<T> result) {
-        // Records are replayed in the order returned; types other than these four are ignored.
+        // Records are replayed in the order returned.
         for (ApiMessageAndVersion record : result.records()) {
-            if (record.message() instanceof ClusterLinkRecord r) {
-                manager.replay(r);
-            } else if (record.message() instanceof ClusterLinkChangeRecord r) {
-                manager.replay(r);
-            } else if (record.message() instanceof RemoveClusterLinkRecord r) {
-                manager.replay(r);
-            } else if (record.message() instanceof ConfigRecord r) {
-                CONFIGS.replay(r);
-            }
+            replay(manager, record);
         }
         // Returns the response whatever the records were, for the caller to print.
         return result.response();
+    }
+
+    static void replay(ClusterLinkControlManager manager, ApiMessageAndVersion record) {
+        // Types other than these four are ignored.
+        if (record.message() instanceof ClusterLinkRecord r) {
+            manager.replay(r);
+        } else if (record.message() instanceof ClusterLinkChangeRecord r) {
+            manager.replay(r);
+        } else if (record.message() instanceof RemoveClusterLinkRecord r) {
+            manager.replay(r);
+        } else if (record.message() instanceof ConfigRecord r) {
+            CONFIGS.replay(r);
+        }
     }
 
     static void list(ClusterLinkControlManager manager, Uuid... ids) {
